The study pager unlocks the wrong course cards. A card should open only when every card before it is finished, and the pager should land on the first unfinished card. Today the unlock count is simply how many courses report exactly "100" anywhere in the list. A finished course after an unfinished one therefore unlocks a card too far, and the pager lands on a finished card. Rates that are not a bare integer string, such as "100.0", or a missing rate make the screen crash while the cards are built. The unlock position and the progress bars should follow the real study order and tolerate such rates.

The adapter's setData decides everything about locking. When the user is logged in it sets ci to 0 and walks the whole list, adding one for every course whose getStudy_rate() equals the string "100". instantiateItem then opens every card whose position is less than or equal to ci, and the click handler repeats the same comparison at tap time. setData also calls gallery.setCurrentItem(ci), so ci decides where the pager lands.

The javadoc describes the intent: ci is the index of the first unfinished card, which is open so the user can study it, and everything after it is locked. That holds only when the finished courses form an unbroken run at the start of the list. The loop does not check this. It counts finished courses wherever they appear. With rates "100","0","100","0", ci becomes 2. Cards 0, 1 and 2 are open, card 1 is unfinished, and the pager jumps to card 2, which is already finished. The user skips past unfinished material and lands on the wrong card. The toast "请先解锁前一个知识点" says a card opens only after the previous one, which the current count does not enforce.

The second weakness is how the rate string is read. setData compares it with equals, so a null study_rate throws a NullPointerException inside setData. That happens on every tab switch and on every network reply that reaches the adapter. instantiateItem feeds the same string to Integer.parseInt for the progress bar. Any rate that is not a plain integer, such as "100.0", " 40", "40%" or an empty string, throws NumberFormatException while the pager builds its pages. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all cards. One such rate anywhere in the list therefore breaks the whole pager, and it happens again after setNight. The two readings also disagree: "100.0" is not finished according to equals, yet parseInt would crash on it anyway.

Both problems belong to one rule, deciding which courses count as finished and how far the unlock reaches. I want a single place that turns a study_rate into a number. Both the unlock count and the progress bar should use it, so they cannot disagree again.

For the number I am adding parseStudyRate to MyAdapter. It returns a whole percentage clamped to 0..100. It trims the text, drops one trailing percent sign, and parses the rest with Double.parseDouble, so "100", "100.0" and " 100 " all give 100. A null course, a null or empty rate, unparsable text and NaN all give 0. Anything at or above 100 gives 100, and anything at or below 0 gives 0. Fractions are cut toward zero, so "99.9" gives 99 and is not finished. That matches the old rule, where only a full 100 counted, and it fits the progress bar, which takes an int. I prefer returning 0 over throwing. A malformed rate from the server should show one empty bar, not take down the pager. Treating an unreadable rate as unfinished is the safe direction for locking, because it can only lock more, never unlock more.

On top of that I am adding isFinished, which means a rate of at least 100. I am also adding countLeadingFinished, which walks the list from the start and stops at the first course that is not finished. setData assigns that count to ci when the user is logged in. The logged-out branch still sets ci to -1, and the order of this.list, notifyDataSetChanged, setCurrentItem and setOffscreenPageLimit stays as it is. The null-list substitution before the count also stays, so countLeadingFinished always receives a real list.

I considered leaving the counting loop alone and only fixing the lock check in instantiateItem and the click handler. That would spread the rule across three places and still leave setCurrentItem pointing at the wrong card. ci is the single value all three read, so correcting ci fixes the open cards, the tap check and the landing position together. The comparisons position <= ci and ci >= position stay untouched, and so do the comments beside them. Their worked example, where ci 2 opens card 2 and locks card 3, remains true under the new count.

I also considered sorting or reordering the list so finished courses come first. That would change the study order the server sends, and it would make card indices disagree with the order in the cached JSON. The list order is the study order, so the count must respect it, not rearrange it.

Here are a few examples under the old and new rules. Rates "100","100","40","0": the old loop gives ci 2, and the new count also gives 2, because the run stops at "40". Cards 0 to 2 stay open and the pager still lands on card 2, as the javadoc says. Rates "100","0","100","0": the old loop gives 2, and the new count gives 1. Only cards 0 and 1 open, card 2 shows the layout2 overlay with a grey title, and the pager lands on card 1. Rates "100.0","40": the old loop gives ci 0, and building card 0 then throws from Integer.parseInt. The new code gives ci 1, card 0 shows a full bar and card 1 opens with a bar at 40.

When every course is finished, for example "100","100", ci equals the list size, 2, just as the old loop gave. All cards are open. setCurrentItem(2) on a two-page adapter is probably clamped to the last page by ViewPager, as it is today, so I am not adding a clamp. An empty list gives ci 0, which also matches the old result.

The progress bar line in instantiateItem now calls parseStudyRate(list.get(position)) in place of Integer.parseInt. Its comment claimed that an unparsable rate throws, so I am rewriting it to describe the tolerant reading. The javadoc on setData gains the second example, so the stop-at-first-unfinished rule is documented where ci is computed. The comment on the ci field said "number of completed courses", which is no longer accurate. It becomes the number of leading finished courses, with -1 still meaning logged out. The file's opening description calls ci a shared count, and I am making it say which count.

Nothing outside the adapter's reading of rates changes. The request parameters, the cache keys and the stored JSON stay the same, and so does the routing in onSuccess. The public getData and setNight keep their signatures and behaviour, so MainActivity calls them as before. TextUtils is already imported, and Double.parseDouble is standard library, so no new imports are needed.

A test should pin down the count rule and the parsing separately. With login true, "100","0","100","0" must give ci 1, "100","100","40","0" must give 2, an all-finished list must give its size, and an empty list must give 0. Logged out must give -1 whatever the rates are. parseStudyRate should return 100 for "100", "100.0", " 100 " and "100%", 40 for "40", 99 for "99.9", and 0 for null, "", "abc" and "-5". A rate of "150" should give 100. Finally, a list containing a null rate must build its pages without throwing.

@@ -4,8 +4,8 @@
  * from PreferenceUtil is shown first, then GET requests refresh it, and their replies come back
  * through onSuccess, which routes them by request id. For course lists, onSuccess stores the raw
  * JSON for the next launch and pushes the list into the pager only when it belongs to the tab held
- * in select. MyAdapter.setData recomputes ci, the shared count that decides which cards are
- * unlocked and where the pager lands.
+ * in select. MyAdapter.setData recomputes ci, the shared count of finished courses at the start
+ * of the list, which decides which cards are unlocked and where the pager lands.
  */
 package com.lantania.mba.fragment;
 
@@ -91,7 +91,8 @@
 	 */
 	private int select = 0;
 	private MyGridView Horizontal_list;
-	// number of completed courses; -1 when not logged in
+	// number of finished courses at the start of the list, counted up to the first unfinished
+	// one, which is also the index of the first unfinished card; -1 when not logged in
 	private int ci = 0;
 	/**
 	 * Holds the open popup; every dismiss handler in setPop clears it again.
@@ -347,11 +348,12 @@
 		List<Mba_study_course> list = new ArrayList<Mba_study_course>();
 		
 		/**
-		 * Counts courses whose study_rate is the string "100": rates "100","100","40","0" give ci
-		 * 2, unlocking cards 0 to 2 and moving the pager to card 2, the first unfinished one.
-		 * Logged out, ci is -1 and every card is locked. Notifying before setCurrentItem lets the
-		 * pager see the new count, and the offscreen limit equal to the list size keeps all cards
-		 * instantiated.
+		 * Counts the finished courses at the start of the list, stopping at the first course whose
+		 * study_rate is below 100: rates "100","100","40","0" give ci 2, unlocking cards 0 to 2 and
+		 * moving the pager to card 2, the first unfinished one, while "100","0","100","0" give ci
+		 * 1, so card 2 stays locked behind card 1. Logged out, ci is -1 and every card is locked.
+		 * Notifying before setCurrentItem lets the pager see the new count, and the offscreen
+		 * limit equal to the list size keeps all cards instantiated.
 		 */
 		void setData(List<Mba_study_course> list){
 			
@@ -359,14 +361,9 @@
 				list = new ArrayList<Mba_study_course>();
 			}
 			if(PreferenceUtil.getInstance().isLogin()){
-				ci = 0;
-				for(int i = 0;i < list.size();i++){
-					// Each course is expected to carry a non-null study_rate, since equals is
-					// called on it directly.
-					if(list.get(i).getStudy_rate().equals("100")){
-						ci += 1;
-					}
-				}
+				// Only the unbroken run of finished courses at the start counts, so a finished
+				// course after an unfinished one does not unlock anything further.
+				ci = countLeadingFinished(list);
 			}else{
 				ci = -1;
 			}
@@ -376,6 +373,63 @@
 			gallery.setOffscreenPageLimit(this.list.size());
 		}
 		
+		/**
+		 * Reads a course's study_rate as a whole percentage between 0 and 100. The rate arrives as
+		 * text, so surrounding spaces, a trailing percent sign and a decimal part such as "100.0"
+		 * are accepted; a missing or unreadable rate counts as 0 instead of failing the page.
+		 */
+		int parseStudyRate(Mba_study_course course){
+			if(course == null){
+				return 0;
+			}
+			String rate = course.getStudy_rate();
+			if(rate == null){
+				return 0;
+			}
+			rate = rate.trim();
+			if(rate.endsWith("%")){
+				rate = rate.substring(0, rate.length() - 1).trim();
+			}
+			if(TextUtils.isEmpty(rate)){
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(rate);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if(Double.isNaN(value) || value <= 0){
+				return 0;
+			}
+			if(value >= 100){
+				return 100;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * A course counts as finished once its rate reaches 100.
+		 */
+		boolean isFinished(Mba_study_course course){
+			return parseStudyRate(course) >= 100;
+		}
+
+		/**
+		 * Counts finished courses from the start of the list and stops at the first unfinished
+		 * one, because a card is only unlocked when every card before it is finished.
+		 */
+		int countLeadingFinished(List<Mba_study_course> courses){
+			int count = 0;
+			for(int i = 0;i < courses.size();i++){
+				if(!isFinished(courses.get(i))){
+					break;
+				}
+				count += 1;
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -412,9 +466,9 @@
 			}
 				
 				title.setText(list.get(position).getTitle());
-				// study_rate must parse as an integer or Integer.parseInt throws while the card is
-				// being built.
-				pb_progressbar.setProgress(Integer.parseInt(list.get(position).getStudy_rate()));
+				// The bar uses the same reading of study_rate as the unlock count, so a rate such
+				// as "100.0" fills it and an unreadable rate leaves it empty instead of throwing.
+				pb_progressbar.setProgress(parseStudyRate(list.get(position)));
 		
 			container.addView(itemView);
 			itemView.setOnClickListener(new View.OnClickListener() {
